When the machine reports a safety-key stop, the pause screen closes itself twice. That status is not "paused by the user", so it matches both close rules. Each rule has its own one-shot guard, so two back presses get queued, and the second one closes whatever page sits underneath. A queued back press can also still fire after the pause page has been stopped, hitting whatever page is in front by then. The automatic close should press back exactly once per start, and only while this page is still the started one.

Two rules decide when the pause page closes itself. `notPausedClosePage` closes it for any non-null status other than `FITNESS_MACHINE_PAUSED_BY_THE_USER`. `safetyKeyClosePage` closes it for `FITNESS_MACHINE_STOPPED_BY_SAFETY_KEY`. Each rule guards itself with its own flag, `isNotPausedClosePageRun` or `isSafetyKeyClosePageRun`, and when it fires it posts a runnable that calls `activity.onBackPressed()`. Both rules are called back to back, once in `onStart` with the status that `BleDataManager` holds and again from `onReceiveFitnessMachineStatus` while `isOnStart` is true.

The two rules overlap. A safety-key stop is also "not paused by the user", and the comment in `notPausedClosePage` says so outright. Take the status `FITNESS_MACHINE_STOPPED_BY_SAFETY_KEY` arriving while the page is started. `notPausedClosePage` finds its flag false, sets it and posts a back press. `safetyKeyClosePage` then finds its own, separate flag false, sets it and posts a second one. Two `onBackPressed` calls reach the activity. The first pops this page. The second pops the page under it, probably the display page that created this fragment. With `FITNESS_MACHINE_PAUSED_BY_THE_USER` neither rule fires, which is correct. Any other status, say a plain stop, fires only the first rule, so the double press happens only for the safety key, in both the `onStart` check and the listener path.

The root cause is that the one-shot guard sits on each rule when it should sit on the result. Both rules produce the same action, one back press for this page. So I am folding the two flags into a single `isClosePageRun` and moving the check-set-post sequence into one private helper that both rules call. Each rule keeps only its own status condition. That is why I am keeping `safetyKeyClosePage` at all. It is redundant today, but it states a separate intent, and if the first rule is ever narrowed the safety-key close still holds. `onStart` resets the single flag where it used to reset both.

I considered a smaller fix: dropping the safety-key call, or making `notPausedClosePage` skip the safety-key status. Either one still leaves two independent guards for one action, and the next overlapping rule would bring the bug back. One shared guard makes "at most one back press per start" true by construction.

A second weakness sits in the same runnable. The back press is posted, not run at once, so it can run after `onStop`. By then another fragment may be in front, and that one would be popped instead. The helper's runnable now returns early when `isOnStart` is false or `activity` is null. Nothing is lost by dropping it. `onStart` resets the flag and rechecks the current status from `BleDataManager`, so if the machine is still not paused, the page closes the next time it starts.

There is an ordering point to check. In `onStart` the initial checks run before `isOnStart = true`, so a back press posted there is queued while the flag is still false. The posted runnable runs on a later pass of the main looper, after `onStart` has returned and set `isOnStart`, so the new guard inside the runnable does not suppress that initial close. The flag is still set before posting, so repeated status events between start and the runnable queue nothing more.

Comments have to follow the change. The class header says one-shot flags keep "each close rule" from firing more than once per start, which becomes wrong. It should say that one shared flag limits the page to one back press per start, and that `isOnStart` also gates the posted back press. The field comment gets a short note on why the flag is shared. The "Set before posting" comment moves into the helper, where it stays true.

A test should drive `onReceiveFitnessMachineStatus` with the safety-key status while started and assert exactly one `onBackPressed`. It should do the same for a stored safety-key status at `onStart`. Repeated safety-key events should still give one. A user-paused status should give none. A back press posted just before `onStop` should not reach the activity. After a stop and start with the status still not paused, exactly one back press should follow.

@@ -3,8 +3,9 @@
  * runs out while the page is started it sends the FTMS stop command. Machine status events from
  * the BLE listener, plus the status BleDataManager already holds (read once in onStart), close the
  * page through a posted back press. This happens whenever the status is not paused-by-the-user, or
- * is a safety-key stop. isOnStart gates both the listener and the timer, and one-shot flags keep
- * each close rule from firing more than once per start.
+ * is a safety-key stop. isOnStart gates the listener, the timer and the posted back press, and one
+ * one-shot flag shared by both close rules keeps the page from queuing more than one back press per
+ * start, even when a status matches both rules.
  */
 package com.pelnelio.sole_v2.fragment;
 
@@ -62,8 +63,11 @@
     private DisplayModeListener displayModeListener;
 
     // 防止重複觸發關閉
-    private boolean isNotPausedClosePageRun = false;
-    private boolean isSafetyKeyClosePageRun = false;
+    /**
+     * Shared by both close rules: a safety-key stop also matches the not-paused rule, and two
+     * queued back presses would close this page and the one beneath it.
+     */
+    private boolean isClosePageRun = false;
 
     public void setDisplayModeListener(DisplayModeListener displayModeListener) {
         this.displayModeListener = displayModeListener;
@@ -166,8 +170,7 @@
         super.onStart();
 
         // 重置旗標
-        isNotPausedClosePageRun = false;
-        isSafetyKeyClosePageRun = false;
+        isClosePageRun = false;
         // 先用 BleDataManager 目前的狀態觸發一次
         notPausedClosePage(BleDataManager.getInstance().getNowFitnessMachineStatusType());
         safetyKeyClosePage(BleDataManager.getInstance().getNowFitnessMachineStatusType());
@@ -342,49 +345,49 @@
             return;
         }
 
-        if (isNotPausedClosePageRun) {
+        postClosePage();
+    }
+
+    // 安全鎖停止機器時關閉頁面
+    private void safetyKeyClosePage(FitnessMachineStatusType fitnessMachineStatusType) {
+
+        if (fitnessMachineStatusType == null) {
+            return;
+        }
+
+        // Under this rule only the safety-key stop status closes the page.
+        if (fitnessMachineStatusType != FitnessMachineStatusType.FITNESS_MACHINE_STOPPED_BY_SAFETY_KEY) {
+            return;
+        }
+
+        postClosePage();
+    }
+
+    // 關閉本頁,每次 onStart 之後只觸發一次
+    private void postClosePage() {
+
+        if (isClosePageRun) {
             return;
         }
 
         // Set before posting, so repeated status events queue only one back press until the next
         // onStart.
-        isNotPausedClosePageRun = true;
-
-        // Posting runs the back press later on the main thread, so this method can be called from
-        // the BLE callback and from onStart alike.
+        isClosePageRun = true;
+
+        // Posting runs the back press later on the main thread, so the close rules can be called
+        // from the BLE callback and from onStart alike.
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
 
+                // Dropped if the page was stopped before the post ran, so it cannot close another
+                // page; the next onStart checks the current status again with the flag reset.
+                if (!isOnStart || activity == null) {
+                    return;
+                }
+
                 activity.onBackPressed();
             }
         });
     }
-
-    // 安全鎖停止機器時關閉頁面
-    private void safetyKeyClosePage(FitnessMachineStatusType fitnessMachineStatusType) {
-
-        if (fitnessMachineStatusType == null) {
-            return;
-        }
-
-        // Under this rule only the safety-key stop status closes the page.
-        if (fitnessMachineStatusType != FitnessMachineStatusType.FITNESS_MACHINE_STOPPED_BY_SAFETY_KEY) {
-            return;
-        }
-
-        if (isSafetyKeyClosePageRun) {
-            return;
-        }
-
-        isSafetyKeyClosePageRun = true;
-
-        binding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-
-                activity.onBackPressed();
-            }
-        });
-    }
 }
